Players reported as talking are tracked in one list for the whole media service. A client on one channel is therefore told about speakers on other channels, and a disconnect, sub-sid reset or "clear all" on one channel wipes the speakers of every channel. Each client's speaker message should name only players on its own channel, and clearing one channel must leave the others alone. When a disconnect or sub-sid reset empties a list that had speakers, that client should also receive an empty speaker message, so its display does not go stale. Message codes and keys must stay the same.

The service lets several clients register channels, each under its own INDEX_VALUE, and the channels map holds one entry per key. The speakers field does not follow that shape. It is a single list shared by every channel, and its own comment says so. Every 604 message is built from that list, whichever channel the callback belongs to.

Both player callbacks receive the channel id, but they use it only at the very end, to choose who gets the message. The list they change and the array they send ignore it. So the recipient is right and the content is mixed. That is the root of the problem, and it shows as soon as two channels are active in one service.

Take channel 1 and channel 2, with nobody speaking. Player 5 starts on channel 1 and the list becomes [5], so client 1 receives [5], which is correct. Player 7 then starts on channel 2 and the list becomes [5, 7]. Client 2 receives [5, 7], although player 5 is not on its channel. With a list per channel, client 1 still receives [5] and client 2 receives [7].

Clearing is worse, because it loses state. If client 1 now sends command 205, speakers.clear() empties everything, including player 7 on channel 2. When player 8 starts on channel 2, client 2 receives [8], and player 7 vanishes from its view while still talking. With separate lists, channel 2 keeps [7] through the disconnect and the next message carries [7, 8]. Command 213 clears the same way, and so does a stop callback with player 0.

There is a second gap in commands 205 and 213. They empty the list but send no 604, and the comments there admit it. A client that drew its speakers from the last message keeps showing them until some other audio event happens, which after a disconnect may be never. I want the client to hear about the emptied list from the same place that empties it.

The natural home for the list is ChannelEntry. It already pairs the client's Messenger with its MediaChannel, and it is created at registration, so the speakers get the same lifetime without extra bookkeeping. The alternative is a second map from channel id to list beside channels. That would need its own cleanup when a client unregisters, and a missed cleanup would hand old speakers to the next client that picks the same id. Storing the list in the entry rules that out.

Filtering the shared list when sending is no option either. It holds bare player ids with no record of the channel they came from. Nor could it represent the same player on two channels: today a stop on one channel removes the single element that stands for both. Separate lists handle that case directly.

Threading needs care. Commands run on the worker looper, while the player callbacks probably arrive on native threads, and today the ArrayList is changed from both sides without any lock. The comment on channels already names that map as the lock for registration, unregistration and sendToClient, so I use it for the speakers as well. The callback looks up its entry, changes the list and sends the message inside one synchronized block. The lock is reentrant, so the nested sendToClient call is fine, and two callbacks cannot deliver their snapshots in the wrong order.

Holding the lock across the send should not add a new deadlock risk. The callbacks already take this lock when they reach sendToClient, and I only take it slightly earlier. Nothing inside the new blocks calls into the media engine. In commands 205 and 213 the calls to disconnect and resetSubSid stay outside any lock taken here, and only the clearing that follows them is locked.

A callback can also carry an id that has no entry, for instance when audio events trail in after a client unregisters. Today such a player still lands in the shared list and shows up in other clients' messages. In the new code there is no list to put it in, so the callback writes a debug line and returns. No client loses a message it could rightly expect, since there is no stored Messenger for that id.

I keep the small behaviours clients may lean on. A duplicate start still resends the full list, a stop for an unknown player still resends it unchanged, and a stop with player 0 still sends an empty array even when the list was empty before. The order stays the order in which players started, because I still append to an ArrayList. The code 604 and the "speaker" key are the same, and the existing log texts stay.

For commands 205 and 213 I send the empty message only when the list actually held someone. A client that disconnects from a silent channel has nothing stale to correct, so it sees no extra traffic. If the engine also reports stops for the same players afterwards, they probably arrive as stops for players not in the list and lead to another empty array, which is harmless.

The try blocks in the two player callbacks can go. The one in the start callback swallows every exception silently, which would hide exactly the kind of concurrent list failure the missing lock invites. With the lookup checked for null and the list always present in its entry, the remaining code has no failure it expects. The conversion to int[] is also written out twice today, and it moves into one method next to the list. The check of destroying stays first, so teardown still sends nothing.

A test should register two ids with separate reply Messengers and drive the player callbacks for each. It should pin that client 2 receives [7] and not [5, 7], that command 205 on channel 1 sends an empty array to client 1 only, and that channel 2 then reports [7, 8] after player 8 starts. It should repeat the clearing check for command 213 and for player 0. Two further cases matter: a disconnect with no speakers sends no 604, and re-registering an id after unregistering starts with an empty list.

@@ -6,7 +6,8 @@
  * Bundle carries INDEX_VALUE, and MessageHandler uses it to register a MediaChannel with the
  * client's replyTo Messenger, to forward later commands to that channel, or to unregister it.
  * Native callbacks arrive in the listener inner classes, which pack results into Bundles and send
- * them back through sendToClient to the Messenger stored for the given id.
+ * them back through sendToClient to the Messenger stored for the given id. The players heard on a
+ * channel are kept with that Messenger, so a client is told only about its own channel.
  */
 package com.duowan.mobile.media;
 
@@ -68,15 +69,10 @@
 	private AudioManager 									audioManager = null;
 	/**
 	 * Keyed by the client-chosen INDEX_VALUE and holding at most one entry per key, because
-	 * registration skips keys already present. Registration, unregistration and sendToClient lock
-	 * on this map.
+	 * registration skips keys already present. Registration, unregistration, sendToClient and
+	 * every use of an entry's speakers lock on this map.
 	 */
 	private Map<Integer, ChannelEntry> 	channels = null;
-	/**
-	 * Player ids currently reported as playing audio; one list shared by every channel, rebuilt
-	 * into an int array for each 604 message and emptied by commands 205 and 213.
-	 */
-	private List<Integer> 									speakers = null;
 
 	private MediaSDK 	mediaSDK = null;
 
@@ -148,7 +144,6 @@
         mediaSDK.initMediaSDK(this);
 		mediaSDK.setHandler(textListener, playerListener, statusListener, streamListener, eventListener, appIdListener);
 
-        speakers = new ArrayList<Integer>();
 		destroying = false;
 		errorListener = new ErrorListener();
 		LogUtils.debug(this, "YYMediaService created");
@@ -397,9 +392,9 @@
 
 						entry.media.disconnect();
 
-						// The shared speakers list is emptied here, but no 604 message reports the
-						// empty list to clients.
-						speakers.clear();
+						// Only this channel's speakers are dropped, and its client is told when
+						// there were any; other channels keep theirs.
+						clearSpeakers(id, entry);
 					}
 					break;
 				}
@@ -700,9 +695,9 @@
 
 						entry.media.resetSubSid(bundle.getInt("subsid"));
 						
-						// Like disconnect, resetting the sub-sid empties the shared speakers list
-						// without notifying clients.
-						speakers.clear();
+						// Like disconnect, resetting the sub-sid empties this channel's speakers
+						// and reports the empty list to its client.
+						clearSpeakers(id, entry);
 					}
 					break;
 				}
@@ -826,6 +821,30 @@
         }
 	}
 
+	/**
+	 * Sends the complete speakers list of one channel to its client as message 604. Callers hold
+	 * the channels lock, so messages leave in the same order as the changes they report.
+	 */
+	private void sendSpeakers(int id, ChannelEntry entry) {
+		Message msg = Message.obtain(null, 604, 0, 0);
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("speaker", entry.getSpeakers());
+		msg.setData(bundle);
+		sendToClient(id, msg);
+	}
+
+	/**
+	 * Empties the speakers list of one channel. The client gets an empty 604 message only when the
+	 * list held somebody, since otherwise it has nothing to correct.
+	 */
+	private void clearSpeakers(int id, ChannelEntry entry) {
+		synchronized (channels) {
+			if (entry.clearSpeakers()) {
+				sendSpeakers(id, entry);
+			}
+		}
+	}
+
     /**
      * Forwards a channel's idx as message 620, the same code case 215 uses when it echoes an idx.
      */
@@ -897,59 +916,47 @@
 			// A duplicate start leaves the list unchanged but still sends the full list: with
 			// speakers [5], starting 7 sends [5, 7], and starting 7 again sends [5, 7] again.
 			if (destroying) { return; }
-			try {
-                if (speakers.contains(Integer.valueOf(player))) {
-                    LogUtils.debug(this, "Wired, player %d already in the list", player);
-                } else {
-                    LogUtils.debug(this, "Add player %d", player);
-                    speakers.add(Integer.valueOf(player));
-                }
-
-                // The boxed list is unboxed into int[] because Bundle.putIntArray takes
-                // primitives; any exception in this method is caught and ignored.
-                Integer[] tempSpeaker = speakers.toArray(new Integer[speakers.size()]);
-				int[] temp = new int[tempSpeaker.length];
-				for (int i = 0; i < tempSpeaker.length; i++) {
-					temp[i] = (int) tempSpeaker[i];
-				}
-
-                Message msg = Message.obtain(null, 604, 0, 0);
-				Bundle bundle = new Bundle();
-				bundle.putIntArray("speaker", temp);
-				msg.setData(bundle);
-				sendToClient(id, msg);
-            } catch (Exception e) { }
+			synchronized (channels) {
+				ChannelEntry entry = channels.get(id);
+				if (entry == null) {
+					// Without a registered client there is no list to keep and nobody to tell.
+					LogUtils.debug(this, "Player " + player + " started on unknown channel " + id);
+					return;
+				}
+
+				if (entry.addSpeaker(player)) {
+					LogUtils.debug(this, "Add player %d", player);
+				} else {
+					LogUtils.debug(this, "Wired, player %d already in the list", player);
+				}
+
+				sendSpeakers(id, entry);
+			}
         }
 
         @Override
         public final void onAudioStreamStopped(int id, int player) {
 			if (destroying) { return; }
-			try {
-                // A player of 0 clears the whole list. With speakers [5, 7], stopping 0 sends an
-                // empty array, stopping 7 sends [5], and stopping 9 logs and resends [5, 7].
-                if (player == 0) {
-                    LogUtils.debug(this, "Clear all player");
-                    speakers.clear();
-                } else if (speakers.contains(Integer.valueOf(player))) {
-                    LogUtils.debug(this, "Remove player %d", player);
-                    speakers.remove(Integer.valueOf(player));
-                } else {
-                    LogUtils.debug(this, "Wired, player %d is not in the list", player);
-                }
-
-                Integer[] tempSpeaker = speakers.toArray(new Integer[speakers.size()]);
-                int[] temp = new int[tempSpeaker.length];
-                for (int idx = 0; idx < tempSpeaker.length; idx++) {
-                    temp[idx] = tempSpeaker[idx];
-                }
-
-                Message msg = Message.obtain(null, 604, 0, 0);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("speaker", temp);
-                msg.setData(bundle);
-                sendToClient(id, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (channels) {
+				ChannelEntry entry = channels.get(id);
+				if (entry == null) {
+					LogUtils.debug(this, "Player " + player + " stopped on unknown channel " + id);
+					return;
+				}
+
+				// A player of 0 clears the whole list of this channel. With speakers [5, 7],
+				// stopping 0 sends an empty array, stopping 7 sends [5], and stopping 9 logs and
+				// resends [5, 7].
+				if (player == 0) {
+					LogUtils.debug(this, "Clear all player");
+					entry.clearSpeakers();
+				} else if (entry.removeSpeaker(player)) {
+					LogUtils.debug(this, "Remove player %d", player);
+				} else {
+					LogUtils.debug(this, "Wired, player %d is not in the list", player);
+				}
+
+				sendSpeakers(id, entry);
 			}
         }
     }
@@ -1016,17 +1023,61 @@
     }
 
     /**
-     * Pairs the registering client's reply Messenger with its MediaChannel; both fields are set
-     * only in the constructor shown here.
+     * Pairs the registering client's reply Messenger with its MediaChannel; both are set only in
+     * the constructor shown here. Also holds the players heard on that channel, which start empty
+     * at registration and go away with the entry. The speaker methods do no locking themselves;
+     * callers hold the channels lock.
      */
     private static final class ChannelEntry {
 		public Messenger messenger;
 		public MediaChannel media;
+		/**
+		 * Player ids currently reported as playing audio on this channel, in starting order.
+		 */
+		private final List<Integer> speakers = new ArrayList<Integer>();
 
 		public ChannelEntry(Messenger messager, MediaChannel media) {
 			super();
 			this.messenger = messager;
 			this.media = media;
 		}
+
+		/**
+		 * Returns false, leaving the list unchanged, when the player is already in it.
+		 */
+		public boolean addSpeaker(int player) {
+			if (speakers.contains(Integer.valueOf(player))) {
+				return false;
+			}
+			return speakers.add(Integer.valueOf(player));
+		}
+
+		/**
+		 * Returns false when the player is not in the list.
+		 */
+		public boolean removeSpeaker(int player) {
+			// The boxed value selects removal by element; a plain int would remove by position.
+			return speakers.remove(Integer.valueOf(player));
+		}
+
+		/**
+		 * Returns whether the list held any player before it was emptied.
+		 */
+		public boolean clearSpeakers() {
+			boolean hadSpeakers = !speakers.isEmpty();
+			speakers.clear();
+			return hadSpeakers;
+		}
+
+		/**
+		 * Copies the list into an int array, because Bundle.putIntArray takes primitives.
+		 */
+		public int[] getSpeakers() {
+			int[] temp = new int[speakers.size()];
+			for (int i = 0; i < temp.length; i++) {
+				temp[i] = speakers.get(i);
+			}
+			return temp;
+		}
 	}
 }
